The background restart is only checked from one side: a member away for just over an hour comes back to a fresh Home. Nothing checks that a shorter absence resumes the same Home, so a threshold that fired too early would go unnoticed.

The only test of the background check today pauses and stops Home by hand through the Instrumentation. It then sets Background_TimeStamp to 61 × 60 × 1000 ms in the past, restarts and starts the activity, and asserts that Home finishes and a new HomeActivity follows. That pins the case past the hour. It says nothing about an absence under the hour. If the app compared against a shorter span, or restarted whenever any timestamp was stored, this test would still pass.

I want a second case that goes through the same lifecycle sequence with a stored time just under the hour. Copying the pause, stop, SetValues, restart and start lines into a second test would invite the two copies to drift apart. So I move that sequence into a small private helper that takes the Home activity and a number of minutes, and both tests call it. The existing test keeps its assertions unchanged, and its comment about 61 minutes stays with the call that uses it. The helper multiplies by 1000L so the millisecond offset is computed as a long. For 61 minutes that gives the same 3,660,000 ms as the current int arithmetic.

The new case uses 59 minutes, an offset of 3,540,000 ms. With the present lines there is no such case. With the new lines, Home should not be finishing, and no activity should have been started from it. I check that with peekNextStartedActivity being null, so the check is not dismissed by mere absence of finishing. This assumes signIn leaves Home with no pending started activity, which is probably so, since the change-password test takes ProfileActivity as the next activity started from the Home that signIn returns. The new test signs in a fresh member so it does not share an account with the hour case.

I deliberately avoid exactly 60 minutes. Whether the hour itself counts as expired depends on a strict or non-strict comparison in the app that the test should not guess. A minute either side of the hour pins the behaviour without tying the test to that detail.

@@ -187,19 +187,21 @@
     @Test
     public void anHourInTheBackgroundRestartsAtHome() {
         HomeActivity home = Screens.signIn("ned@example.com");
-        // The lifecycle is driven by hand in the order the framework uses, pause and stop and then
-        // restart and start, so the app's background checks run as on a device.
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(home);
-        host.callActivityOnStop(home);
         // 61 × 60 × 1000 = 3,660,000 ms, one minute past the hour, so the stored time is older
         // than an hour when the app restarts.
-        Preferences.SetValues("Background_TimeStamp", "" + (System.currentTimeMillis() - 61 * 60 * 1000));
-        host.callActivityOnRestart(home);
-        host.callActivityOnStart(home);
+        backgroundFor(home, 61);
         // Home finishes itself and a new HomeActivity is started in its place.
         assertTrue(home.isFinishing());
         next(home, HomeActivity.class);
+    }
+
+    @Test
+    public void lessThanAnHourInTheBackgroundKeepsHomeOpen() {
+        HomeActivity home = Screens.signIn("nat@example.com");
+        // 59 × 60 × 1000 = 3,540,000 ms, one minute short of the hour, so the app resumes as it was.
+        backgroundFor(home, 59);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -555,6 +557,20 @@
     }
 
     /**
+     * Sends Home to the background with the stored background time the given minutes in the past.
+     * The lifecycle is driven by hand in the order the framework uses, pause and stop and then
+     * restart and start, so the app's background checks run as on a device.
+     */
+    private static void backgroundFor(HomeActivity home, int minutes) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(home);
+        host.callActivityOnStop(home);
+        Preferences.SetValues("Background_TimeStamp", "" + (System.currentTimeMillis() - minutes * 60 * 1000L));
+        host.callActivityOnRestart(home);
+        host.callActivityOnStart(home);
+    }
+
+    /**
      * Google's sign-in screen (an outside app here) was started for a result; it hands back the
      * chosen account as the SDK's own sign-in activity does (GoogleSignInAccount.zaa is the SDK's
      * factory for the accounts it returns).
